Switching to the Interest page leaves the list and map showing whatever the Offer page last loaded, until an interest update happens to arrive. Requesting page 2 or 3 (available or applied interests) highlights the Interest button but never selects the matching sub tab. Opening the Interest page, or asking for a specific sub tab, should show that sub tab's own interests straight away.

changePage highlights the Interest button for pages 1, 2 and 3 and then hands the position to changeTab. For any non-Offer position, changeTab only makes innerTabContainer visible, then calls refreshVisibleSubTab and updateBadgeNumbers. It never puts an interest list into the adapter or the map, and it ignores which of the two interest pages was asked for. The host activity calls changeCurrentPage(2) and changeCurrentPage(3) explicitly, so those values do reach changeTab. There they behave exactly like page 1. The sub tab selection does not move, so refreshVisibleSubTab asks for whichever interest type happens to be selected, not the one requested.

Here is a concrete case. The Offer page shows 4 offers, tab 0 is selected, and availableInterestsSorted holds 2 items. The user taps Interest, which posts page 1. Today the adapter still holds the 4 offers under the Interest header, the map shows offer pins, and the empty-state text stays hidden. Now take the same state and have the activity call changeCurrentPage(3). The Interest button lights up, tab 0 stays selected, the offers remain in the list, and the refresh asks for TYPE_ALL_AVAILABLE_INTERESTS rather than the applied list.

The fix belongs in changeTab's interest branch. For positions AVAILABLE_INTERESTS and APPLIED_INTERESTS, I look up the tab at position - 2, the same index mapping updateBadgeNumbers already uses. If that tab is not yet selected, I select it and return early. Selecting it dispatches onTabSelected, which already loads the matching list into the adapter and map, restyles the sub tabs, refreshes and recounts the badges. Continuing past that point would only queue a second identical refresh. In every other interest case I load the list of the currently selected sub tab myself: page 1, or a requested tab that is already selected, which TabLayout would report only as a reselect. After that the existing refreshVisibleSubTab and updateBadgeNumbers calls run as before.

To decide which list to show, I read tabLayout.getTabAt(0).isSelected() directly and do not go through getSelectedSubTab. In APPLY mode getSelectedSubTab also posts page 1 as a side effect, and I don't want to re-enter the page flow while a page change is being applied. The tabs are created in onCreateView before the currentPage observer is registered, so tabLayout and both tabs exist whenever changeTab runs. The null check on the looked-up tab is only defensive. The Offer branch is unchanged.

With the new lines, the first example puts the 2 available interests into the adapter and map when Interest is tapped. The second example selects tab 1, and through onTabSelected the list shows myInterestsSorted and the refresh becomes TYPE_ALL_MY_INTERESTS. A test should pin down four cases. Page 1 after the Offer page must show the selected sub tab's list. Page 3 with tab 0 selected must end with tab 1 selected and the applied list shown. Page 2 with tab 0 already selected must still load the available list. Page 0 must keep showing offers. The changeTab comment claims the interest pages get their list only elsewhere, which stops being true, so I rewrite it. I also extend the changePage example to say that page 3 selects the applied sub tab.

@@ -279,7 +279,8 @@
 
     /**
      * Page 0 highlights the Offer button, and pages 1, 2 and 3 highlight the Interest button. For
-     * example, changePage(3) unselects Offer, selects Interest, then runs changeTab(3).
+     * example, changePage(3) unselects Offer, selects Interest, then runs changeTab(3), which
+     * selects the applied sub tab.
      */
     private void changePage(int position) {
 
@@ -760,8 +761,9 @@
     }
 
     /**
-     * Only the Offer page sets its list here. For the interest pages, the visible sub tab's list
-     * is loaded by onTabSelected or the interest update callbacks.
+     * The Offer page loads the offers. Pages 2 and 3 select their sub tab (index = page minus 2)
+     * when it is not already selected, and onTabSelected then loads its list, refreshes and
+     * recounts. Otherwise the currently selected sub tab's list is loaded here.
      */
     private void changeTab(int position) {
 
@@ -771,6 +773,17 @@
             setMapAndErrorMessage(allAvailableRequests);
         } else {
             innerTabContainer.setVisibility(View.VISIBLE);
+            if (position == AVAILABLE_INTERESTS || position == APPLIED_INTERESTS) {
+                TabLayout.Tab requestedTab = tabLayout.getTabAt(position - 2);
+                if (requestedTab != null && !requestedTab.isSelected()) {
+                    // onTabSelected loads the list, restyles the sub tabs, refreshes and updates badges.
+                    requestedTab.select();
+                    return;
+                }
+            }
+            List<AvailableListItem> interests = tabLayout.getTabAt(0).isSelected() ? availableInterestsSorted : myInterestsSorted;
+            changeAdapterData(interests);
+            setMapAndErrorMessage(interests);
         }
         refreshVisibleSubTab();
         updateBadgeNumbers();
